A message whose push to the connector resource fails is lost today: the error is logged and the loop moves on to the next record, so even a brief outage leaves a gap in the CEA models. A failed push should be tried again a few times, with a short wait in between, before the record is given up with the same error log as now. Later messages of the same partition must not overtake the one being retried, while other partitions keep flowing. Stopping the runner must not have to sit out the wait. Repeated pushes of one message are acceptable.

The loop polls a batch, goes through its records and calls pushCEAModel for each one. If that call throws, the catch block logs "Impossible to push CEA Model !!!" and the for loop goes on. The poll that returned the batch has already moved the consumer's position past all of it, so nothing brings the failed record back while this consumer runs. The cause of the failure makes no difference: a connector that is away for two seconds costs the same as a value it can never accept.

The obvious remedy is to call pushCEAModel again right there in the catch block, sleeping between tries. I decide against it because the polling thread also has to come back to poll. With the connector down, every record of a large batch would sit through its own waits, and the total could pass the consumer's allowed interval between polls, at which point the group takes the partitions away. Handing failures to a second thread avoids that but lets later records overtake the failed one, and the models would arrive out of order.

Kafka already holds the data, so I let it act as the retry queue. On a failed push I seek the partition back to the failed record's offset, skip whatever is left of that partition in the current batch, and finish the other partitions normally. After the batch there is one wait of 5000 ms, however many partitions failed, and the next poll delivers the failed record again with its successors behind it. The poll loop keeps turning, and order within a partition holds.

Take partition 0 with offsets 10, 11 and 12, where the push of 11 throws once. Under the present lines 10 is pushed, 11 is logged and dropped, 12 is pushed, and the next poll starts from 13. Under the new lines 10 is pushed, 11 fails and the position returns to 11, 12 is skipped for now, and after the wait 11 and 12 come back and are pushed in that order. If partition 1 is in the same batch, its records are still pushed before the wait.

Retries need a limit, because a value the connector always refuses would otherwise block its partition for good, and from here I cannot tell a refused value from an outage. I take five attempts. If 11 always fails, four waits pass, about twenty seconds plus the pushes themselves, and the fifth failure logs the existing error text and lets the loop continue with 12. An outage longer than that still loses records, one at a time and much more slowly than now. The first four failures log a warning with partition, offset and attempt number, so the error level keeps meaning that a model is really lost.

The count is kept per partition, which is enough because only one record per partition can be under retry at any moment. A successful push or a final failure clears it. A rebalance can take a partition away in the middle of a retry, so after each poll I drop the counts of partitions no longer assigned. Otherwise a partition that returns later could start a different record with attempts already used up. The seek itself is safe while the batch is being handled, since the assignment only changes inside poll.

Stopping needs care. KafkaConnector calls shutdown on the runner, and wakeup only interrupts a blocking consumer call, not a plain sleep. I therefore wait on a latch that shutdown releases after setting closed, so the while condition reads true for closed as soon as the wait ends. A record still waiting for its retry is then not pushed in this run. Whether it comes back after a restart depends on how offsets are committed; with automatic commits the rewound position is probably what gets stored, which would be the right outcome, but the consumer's settings still have to be checked. If the thread is interrupted during the wait, I restore the flag and let the next poll raise it, which is how an interrupt during poll surfaces already.

Two effects will be noticed. A push that throws after the connector has already taken the model is sent again, so the receiving side may see duplicates; I accept that in exchange for not losing data. The line printed to standard output for each record also appears once per attempt.

A test can use a stubbed subclass of KafkaConsumer, since the constructor does not accept Kafka's MockConsumer, with a connector stub that throws on chosen calls. It should pin down that one failure at 11 gives successful pushes of 10, 11, 12 in order, that a permanent failure gives exactly five calls for 11 before 12 goes through, that a second partition in the batch is not held back by the first, and that shutdown during the wait ends run well before the 5000 ms are over.

@@ -10,11 +10,18 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +29,14 @@
 public class KafkaConsumerRunner implements Runnable {
 	private static Logger LOG = LoggerFactory.getLogger(KafkaConsumerRunner.class.getName());
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private final AtomicBoolean closed = new AtomicBoolean(false);
+	// Released by shutdown to cut short the wait before a retry
+	private final CountDownLatch stopRequested = new CountDownLatch(1);
+	// Failed pushes of the record each partition is stuck on; used by the polling thread only
+	private final Map<TopicPartition, Integer> failedAttempts = new HashMap<>();
 	private final KafkaConsumer<String, String> consumer;
 	private RioCrizLabConnectorResource connector = null;
 
@@ -36,11 +50,18 @@
 		try {
 			consumer.subscribe(Arrays.asList("topic"));
 			// closed is checked once per poll, so after shutdown the loop ends once the current
-			// batch is done, or at once when wakeup breaks out of poll.
+			// batch is done, or at once when it breaks out of poll or of the wait before a retry.
 			while (!closed.get()) {
 				ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(10000));
+				// A rebalance may have taken partitions away in the middle of a retry
+				failedAttempts.keySet().retainAll(consumer.assignment());
+				// Partitions set back to a failed record; the rest of their batch is polled again
+				Set<TopicPartition> rewound = new HashSet<>();
 				// Handle new records
 				for (ConsumerRecord<String, String> record : records) {
+					TopicPartition partition = new TopicPartition(record.topic(), record.partition());
+					if (rewound.contains(partition))
+						continue;
 					System.out.printf("offset = %d, key = %s, value = %s%n", record.offset(), record.key(),
 							record.value());
 					CeaModelTO ceaModel = new CeaModelTO();
@@ -51,10 +72,14 @@
 					ceaModel.setKnowledgeSpaceName("");
 					try {
 						this.connector.pushCEAModel(ceaModel);
+						failedAttempts.remove(partition);
 					} catch (Exception e) {
-						LOG.error("Impossible to push CEA Model !!!", e);
+						if (rewindForRetry(partition, record.offset(), e))
+							rewound.add(partition);
 					}
 				}
+				if (!rewound.isEmpty())
+					waitBeforeRetry();
 			}
 		} catch (WakeupException e) {
 			// Ignore exception if closing
@@ -65,11 +90,36 @@
 		}
 	}
 
+	// Sets the partition back to the failed record, or returns false once the record is given up
+	private boolean rewindForRetry(TopicPartition partition, long offset, Exception cause) {
+		int attempts = failedAttempts.merge(partition, 1, Integer::sum);
+		if (attempts >= MAX_ATTEMPTS) {
+			failedAttempts.remove(partition);
+			LOG.error("Impossible to push CEA Model !!!", cause);
+			return false;
+		}
+		LOG.warn("Push of CEA Model failed at {} offset {}, attempt {} of {}", partition, offset, attempts,
+				MAX_ATTEMPTS, cause);
+		consumer.seek(partition, offset);
+		return true;
+	}
+
+	private void waitBeforeRetry() {
+		try {
+			stopRequested.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the flag set so that the next poll reports the interrupt
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	// Can be called from a separate thread to stop the polling loop
 	public void shutdown() {
 		// closed must be set before wakeup so that the WakeupException handler in run sees true
-		// and swallows the exception instead of rethrowing it.
+		// and swallows the exception instead of rethrowing it. It must also be set before the
+		// latch is released so that the loop ends right after the wait.
 		closed.set(true);
+		stopRequested.countDown();
 		consumer.wakeup();
 	}
 }
